The loops in `duplicate` that reset a connectable copy's connections and ports are hard to read. They cast `dObj` to `IDConnectable` twice, walk both arrays by index, repeat the `connections[i]`/`ports[i]` lookups, and negate keys by multiplying by -1. I'd like this rewritten in plain, modern Java, with exactly the same behaviour.

When the deserialized copy is an `IDConnectable` but not an `IStateful`, `duplicate` fetches the connections array and runs an indexed `for` over it. Each element is looked up three times as `connections[i]`: once to clear the modification flag to `(short) 0`, and twice to set its key to `getKey() * -1`. The ports array is then fetched through a second cast of `dObj` and handled the same way. The index is never used except to reach the current element, so the counter and repeated subscripts are only noise. Negating by multiplying by -1 is a roundabout way to write unary minus.

I plan to cast once into a local `IDConnectable` and use enhanced `for` loops straight over `getConnections()` and `getPorts()`. This removes the counters, the subscripts and the array locals that exist only to feed them. The key becomes `-connection.getKey()` and `-port.getKey()`. I considered keeping the array locals and only switching the loop form. That still leaves two casts and two names that are used just once, so inlining the getters is cleaner. The calls still happen in the same order: the connections are fetched and processed before `getPorts()` is called.

Unary minus and `* -1` give the same value for both int and long keys, including the overflow case at the minimum value. So a connection with key 42 still ends up with -42, and a port with key -7 still ends up with 7. The existing comment stays accurate. A null array still throws a NullPointerException, which used to come from `.length` and now comes from the enhanced `for`. The modification flag is still set before the key, and the `IStateful` branch is untouched. Because of that, an object that is both stateful and connectable still only has its current states cleared.

A test should duplicate a connectable object whose connections and ports have keys such as 42 and -7. It should check that the copy holds -42 and 7, that every modification flag is 0, and that the original's keys are unchanged.

@@ -85,19 +85,18 @@
         }
         else if(dObj instanceof IDConnectable)
         {
-        	DConnection [] connections = ((IDConnectable) dObj).getConnections();
-        	for (int i = 0; i < connections.length; i++) 
+        	IDConnectable connectable = (IDConnectable) dObj;
+        	for (DConnection connection : connectable.getConnections())
         	{
-        		connections[i].setModificationFlag((short) 0);
+        		connection.setModificationFlag((short) 0);
         		// Negating each key separates the copy's connections and ports from the
         		// original's. For example, key 42 becomes -42.
-        		connections[i].setKey(connections[i].getKey() * -1);
+        		connection.setKey(-connection.getKey());
 			}
-        	DPort [] ports = ((IDConnectable) dObj).getPorts();
-        	for (int i = 0; i < ports.length; i++) 
+        	for (DPort port : connectable.getPorts())
         	{
-        		ports[i].setModificationFlag((short) 0);
-        		ports[i].setKey(ports[i].getKey() * -1);
+        		port.setModificationFlag((short) 0);
+        		port.setKey(-port.getKey());
 			}
         }
 
